Once a ViewPostAsync job has been handed to execute there is no way to call it off. A screen that closes early still gets onPostExecute and progress callbacks, and a long doInBackground cannot tell that nobody wants its result. Callers should be able to cancel a job, optionally interrupting the running work, and the job should be able to ask whether it was cancelled. A cancelled job must end in its own overridable callback instead of onPostExecute, with no further progress, whether or not a View was supplied. DBUTTON_BACK must still recover, and uncancelled jobs must behave as today.

The class promises AsyncTask-style callbacks, yet one part of that contract is missing. The private RealAsync does override onCancelled, but the override only calls super, so the event stops there and never reaches the outer object. Every other callback around it is passed on through ViewPostAsync.this. Since realAsync is a private field, a caller cannot reach the platform task to cancel it either.

The View path has even less. Its runnable calls onPreExecute, starts an anonymous Thread, stores the return value of doInBackground in result and posts a runnable that calls onPostExecute unconditionally. The Thread is not kept anywhere, so nothing could interrupt it, and no state exists that the work could look at to stop early.

This matters for the kind of work the class carries. CorruptionAsync, for instance, takes Integer parameters and hands an Integer count to onPostExecute, and other subclasses load exam data for views. If the screen goes away halfway through, the final callback probably touches things that no longer matter, and each subclass would have to invent its own flag to avoid that.

I want one cancellation state on the outer object, not one per path. A volatile boolean set by the cancel call serves both: the View path reads it directly, and for the AsyncTask path the same call also cancels realAsync. Asking whether the job is cancelled then needs no branch, and the answer is available from inside doInBackground on any thread. It has to be volatile because the request normally comes from the UI thread while the worker polls it.

The obvious alternative for the View path is to pull the queued runnable off the view with removeCallbacks. I reject it because the first thing that runnable does is set DBUTTON_BACK to true. DButton and IconButton both test that flag, so if it is cleared while the job waits, as it probably is, removing the runnable would leave those buttons waiting for a reset that never comes. Letting the runnable run, restoring the flag first and only then looking at the cancellation state is safer, and it gives a natural place on the UI thread to report the cancellation.

So there are three checkpoints on the View path. At the start of the posted runnable, a cancelled job goes straight to the cancellation callback and returns, without onPreExecute and without a thread. In the worker, doInBackground is skipped if the request arrived in between, for example from within onPreExecute itself. In the last runnable, the state decides between the cancellation callback and onPostExecute.

Take a View job whose doInBackground returns the Integer 7, with the caller changing its mind while that method is running. Under the present lines result becomes 7 and onPostExecute receives 7 whatever the caller wants. Under the new ones result may still become 7, but the final runnable sees the flag set, calls the cancellation callback and drops the 7. Without a cancel request the flag is false at every checkpoint and onPostExecute receives 7 exactly as before.

Now take a cancel request that arrives right after execute, before the view has run its queue. Today the runnable sets DBUTTON_BACK to true, calls onPreExecute and starts the thread. Afterwards it sets DBUTTON_BACK to true, calls the cancellation callback once and stops. A progress dialog that a subclass might open in onPreExecute is then never opened, so nothing is left to close.

Interrupting needs a handle on the worker, so I keep the Thread in a field before starting it. The order is important: the cancel call sets the flag first and looks at the worker second. If it finds no worker, or interrupts one that has not started yet and so loses the interrupt, the worker still reads the flag before calling doInBackground. An interrupt sent to a thread that has already ended does nothing. Interruption stays the caller's choice through a boolean argument, as on AsyncTask, because some work does not cope well with it.

Progress needs the same care. On the View path publishProgress posts a runnable, and several may be waiting when the job is cancelled, so the check belongs inside that runnable, not before the post. On the other path AsyncTask ignores new progress after cancellation, but an update already in its queue can still arrive, so RealAsync.onProgressUpdate should test its own isCancelled before forwarding. With that, three queued updates followed by a cancel on the UI thread give three onProgressUpdate calls now and none afterwards, on either path.

The cancel call returns nothing. AsyncTask returns a boolean saying whether the request took hold, but matching that on the View path would mean tracking when a run has finished, and nothing in the View runnable prevents the same object from being run more than once. A finished marker shared by overlapping runs could give a wrong answer. The cancellation callback is the dependable signal, and cancelling a job that has already delivered its result merely sets the flag.

For the same reason the state is never reset. If a later execute cleared it, an older run still in progress would come back to life and deliver its result. A cancelled object therefore stays cancelled, and executing it again on the View path leads only to the cancellation callback. Objects that are never cancelled can be used as they are today. With overlapping runs only the latest worker can be interrupted, but all of them see the flag.

For existing subclasses the new callback is an empty method, so nothing changes until someone cancels. The one compatibility point is naming: a subclass that already declares a method with the same name and parameters but a different return type or narrower access would no longer compile, and that still has to be checked across the program. In RealAsync, replacing the super call with a forward loses nothing, as the platform's no-argument onCancelled is empty, and the neighbouring callbacks do the same.

A test should pin down, for a job with a View, a cancel before the posted runnable, one during doInBackground and one after the work ends but before the last runnable: each gives exactly one cancellation callback and no onPostExecute. The first must also leave DBUTTON_BACK true and never call onPreExecute. Blocking work should be interrupted only when the caller asks for it. The same mid-run case belongs on a job built with a null View, alongside an uncancelled run on each path that still ends in onPostExecute with its result.

@@ -3,7 +3,7 @@
  * construction. With a View, execute queues a runnable on that view. The runnable runs
  * onPreExecute, starts a new Thread for doInBackground, and posts onPostExecute back to the view.
  * Without a View, a private AsyncTask subclass forwards each callback to this object's overridable
- * methods.
+ * methods. On either path a cancelled job ends in onCancelled instead of onPostExecute.
  */
 package common.thread;
 
@@ -33,6 +33,15 @@
 	 * and that one picks the path in execute and publishProgress.
 	 */
 	private RealAsync realAsync = null;
+	/**
+	 * Set by cancel and never reset, so a run that is still in progress cannot come back to life.
+	 * Volatile because the worker thread reads it.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Thread of the latest run on the View path, kept so that cancel can interrupt it.
+	 */
+	private volatile Thread worker = null;
 
 	public ViewPostAsync(View postView) {
 		this.postView = postView;
@@ -55,21 +64,34 @@
 				@Override
 				public void run() {
 					DBUTTON_BACK = true;
+					// Checked only after DBUTTON_BACK is restored, so that cancelling a waiting
+					// job does not leave the flag false.
+					if (cancelled) {
+						onCancelled();
+						return;
+					}
 					onPreExecute();
-					new Thread(new Runnable() {
+					worker = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// The result is kept in a field so the runnable posted below can read
 							// it once the worker thread has finished.
-							result = doInBackground(ViewPostAsync.this.params);
+							if (!cancelled) {
+								result = doInBackground(ViewPostAsync.this.params);
+							}
 							postView.post(new Runnable() {
 								@Override
 								public void run() {
-									onPostExecute(result);
+									if (cancelled) {
+										onCancelled();
+									} else {
+										onPostExecute(result);
+									}
 								}
 							});
 						}
-					}).start();
+					});
+					worker.start();
 				}
 			}, -1);
 		} else if (this.realAsync != null) {
@@ -90,7 +112,10 @@
 			this.postView.post(new Runnable() {
 				@Override
 				public void run() {
-					onProgressUpdate(progresses);
+					// Updates still queued when the job is cancelled are dropped.
+					if (!cancelled) {
+						onProgressUpdate(progresses);
+					}
 				}
 			});
 		} else if (this.realAsync != null) {
@@ -106,13 +131,47 @@
 
 	}
 
+	/**
+	 * Called instead of onPostExecute when the job was cancelled.
+	 */
+	protected void onCancelled() {
+
+	}
+
+	/**
+	 * Cancels this job. doInBackground is skipped if it has not started yet; if it is already
+	 * running, it can poll isCancelled to stop early. A cancelled object stays cancelled.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            true to interrupt the thread that is running doInBackground
+	 */
+	public void cancel(boolean mayInterruptIfRunning) {
+		// The flag is set before the worker is read, so a worker that starts in between sees it.
+		this.cancelled = true;
+		if (this.realAsync != null) {
+			this.realAsync.cancel(mayInterruptIfRunning);
+		} else if (mayInterruptIfRunning) {
+			Thread running = this.worker;
+			if (running != null) {
+				running.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether cancel has been called. May be called from any thread.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
 	protected abstract Result doInBackground(Params... params);
 
 	private class RealAsync extends
 			AsyncTask<Params, Progress, Result> {
 		@Override
 		protected void onCancelled() {
-			super.onCancelled();
+			ViewPostAsync.this.onCancelled();
 		}
 
 		/**
@@ -136,7 +195,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onProgressUpdate(Progress... values) {
-			ViewPostAsync.this.onProgressUpdate(values);
+			if (!isCancelled()) {
+				ViewPostAsync.this.onProgressUpdate(values);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
